The e-mail extension tests can only send with one fixed address, subject and text, because the send helper hard-codes them. A test that passes different values through therefore cannot be written. The helper also throws away the chooser it unwraps, so nothing checks that the mail is actually offered through a chooser.

Several ordinary cases are untested. There is no test of a send with no attachments at all. None checks that a successful send leaves the error condition and the last-error text alone. None checks that repeated sends each start exactly one activity. These tests should be added.

Today the send helper runs action 2 with a CActExtension built from three fixed strings: "to@example.com", "Subject" and "Text". It then pulls the next started activity off the shadow and returns the intent stored under EXTRA_INTENT, or null. Every test that sends goes through it. So the only address the suite ever checks in EXTRA_EMAIL is "to@example.com", and the only subject and body are the literal words "Subject" and "Text".

A bug that ignored the action's parameters and always used those words would slip past. One that read the parameters in the wrong order would not. The fixed values are convenient for most tests, but there is no way to vary them.

The helper also reads the chooser and then discards it. The failure test's comment says the exception message carries the chooser's action, so the extension clearly wraps the mail in a chooser. Yet no successful-send test checks that the started activity is a chooser at all. It only checks what sits inside it.

I want the helper to accept the address, subject and text, and I want the no-argument form to stay. Existing tests call send() with no arguments, and they should keep reading exactly as they do. The cleanest shape is an overload. send() delegates to send(to, subject, text) with the current three literals, and the three-argument form does the real work. No caller sees a difference, and the existing assertions about "to@example.com", "Subject" and "Text" still hold word for word.

For the chooser, I keep the unwrapped mail intent as the return value, since that is what every test reads. I also remember the chooser in a field on the test instance. Returning a pair or changing the return type would force every existing test to change.

A field is safe here because JUnit builds a fresh test instance per test method. The field starts out null in each test and is overwritten on each send. When nothing was started, the helper stores null, which is exactly what the started-activity queue returned.

The new parameterised case sends "someone@example.org", "Hello" and "Body". Under the current lines the equivalent send always produces EXTRA_EMAIL of {"to@example.com", ""}, subject "Subject" and text "Text". Under the new lines the same intent should carry {"someone@example.org", ""}, "Hello" and "Body".

I keep the empty second element in the expected array. The existing attachment test pins that shape with the fixed address, so the new test assumes the extension builds the array the same way whatever the address is. If that assumption were wrong, the existing test would be the one to look at, not this one.

The chooser test sends with the defaults and asserts that the remembered chooser is not null and that its action is Intent.ACTION_CHOOSER. It also asserts that the wrapped intent's action is ACTION_SEND_MULTIPLE. That ties the outer and inner intents together in one place.

In the failure test, the helper already returns null because nothing was started. I add a check that the remembered chooser is null as well. This confirms that a throwing startActivity leaves nothing on the queue, rather than leaving a chooser whose extra happened to be missing. The existing assertEquals(null, send()) stays as it is, so no check is loosened.

For attachments, the clear test shows that adding one and then clearing gives an empty EXTRA_STREAM list. Nothing yet checks a fresh extension that never had action 0 called. The new case sends straight after setup and expects Collections.emptyList(). That pins down that the stream extra is present and empty rather than absent, which the clear test only shows for the cleared state.

Repeated sends deserve a test, because the helper's comment claims each send sees only its own chooser. I make that concrete. Two sends in a row must each return a non-null mail intent. After them the shadow must have no further started activity, so a third getNextStartedActivity gives null. The pushed events must be Arrays.asList(0, 0), one event 0 per successful send. Reading condition 0 is then true once and false after, matching the read-clears behaviour the attachment test already describes.

Finally, the error side of a successful send. lastErrorBeforeAnyError checks "No Errors." on a fresh object, and the failure test shows that a failing send raises condition 2 and changes the text. The gap is the successful path. After a plain send, condition 2 should read false, and expression 0 should still be "No Errors.".

This guards against an extension that reports an error or overwrites the text on every send. The existing successful-send test only looks at conditions 0 and 1.

Beyond the overload and the field, the only other change is two static imports, assertNotNull and assertNull, for the new assertions. Everything else uses the Robolectric, Intent and Arrays calls the file already makes, in the same way.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 {
 	private Main main;
 	private CRunAndroidEmail email;
+	// The chooser started by the most recent send, or null when that send started nothing.
+	private Intent chooser;
 
 	@Before
 	public void start()
@@ -54,8 +58,13 @@
 
 	private Intent send()
 	{
-		email.action(2, new CActExtension("to@example.com", "Subject", "Text"));
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		return send("to@example.com", "Subject", "Text");
+	}
+
+	private Intent send(String to, String subject, String text)
+	{
+		email.action(2, new CActExtension(to, subject, text));
+		chooser = shadowOf(main).getNextStartedActivity();
 		// getNextStartedActivity takes the intent off the shadow's queue, so each send sees only
 		// its own chooser.
 		return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -101,12 +110,49 @@
 	}
 
 	@Test
+	public void sendWithoutAttachmentsCarriesEmptyStream()
+	{
+		assertEquals(Collections.emptyList(), send().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void sendStartsChooserAroundMail()
+	{
+		Intent sent = send();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+	}
+
+	@Test
+	public void sendPassesGivenAddressSubjectAndText()
+	{
+		Intent sent = send("someone@example.org", "Hello", "Body");
+		assertArrayEquals(new String[] {"someone@example.org", ""}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Hello", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Body", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void eachSendStartsItsOwnChooser()
+	{
+		assertNotNull(send());
+		assertNotNull(send());
+		// Two sends are expected to start exactly two activities and push event 0 once each.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(Arrays.asList(0, 0), email.ho.events);
+		assertTrue(condition(0));
+		assertFalse(condition(0));
+	}
+
+	@Test
 	public void failedSendRaisesFailureAndError()
 	{
 		// With activity checking on, Robolectric throws ActivityNotFoundException for an intent
 		// that no activity resolves, which makes the send fail.
 		shadowOf(main.getApplication()).checkActivities(true);
 		assertEquals(null, send());
+		assertNull(chooser);
 		// A failed send is expected to push event 1 and then event 2, and to raise conditions 1
 		// and 2 once each.
 		assertEquals(Arrays.asList(1, 2), email.ho.events);
@@ -124,4 +170,14 @@
 	{
 		assertEquals("No Errors.", email.expression(0).getString());
 	}
+
+	@Test
+	public void successfulSendRaisesNoError()
+	{
+		send();
+		// A successful send is expected to leave the error condition and the last-error text
+		// untouched.
+		assertFalse(condition(2));
+		assertEquals("No Errors.", email.expression(0).getString());
+	}
 }
